The event screen shows an event's name, place and dates, but gives no way to keep them. Anyone who wants to attend has to copy everything into a calendar by hand. Please offer a menu entry, "Ajouter au calendrier", that opens the device's calendar with a new entry already filled with the name, place and dates. Events shorter than a day should keep their exact hours, including ones that run past midnight. Longer ones should cover whole days, last day included. If the device has no calendar application, tell the user with a short message. The texts already on the screen stay as they are.

The screen is where somebody decides whether to go to an event, and the class comment names only two ways on from it: a trip to the event and the creation of a ride sharing ad. Both help with getting there. Neither helps with remembering the date, which for an event some weeks away is the first thing a person needs.

The data for that is already at hand. fillInfoEvent turns the start and end texts into two Date objects with DateTools.getDate, using the pattern yyyy-MM-dd HH:mm:ss, and then only formats them for the subtitle. They are local variables, so once the subtitle is written the two Date objects are gone and, although srcEvent still holds the texts they came from, only French prose is left on the screen. That is the gap: the screen knows the moment precisely and offers the reader nothing but text to copy.

I want to hand the event to the calendar application through the platform's insert intent rather than write into the calendar provider myself. Writing directly would need calendar permissions and a choice of account. The intent needs neither, and the user sees the prefilled entry and can correct or abandon it before anything is saved.

For the way in, I prefer the options menu to a third button. The screen already answers menu selections in onOptionsItemSelected, where the toolbar's up arrow is handled, so an entry there fits a mechanism that works today. The existing buttons probably come from a shared layout resource, and changing that would reach other screens. onCreateOptionsMenu calls super first, so whatever the base activity contributes is kept, and then returns true so that the menu is displayed.

The new entry needs an identifier that works as a case label, so it is a compile-time constant built on Menu.FIRST. The base activity might define a programmatic entry with the same number, though this is unlikely, since menu resources get large generated identifiers. It is worth a quick look. The label is a French literal in the code, which is how this class writes its other fixed texts, such as the subtitle.

The dates need the most care. The obvious rule would be to follow the subtitle, which gives hours only when both dates fall on the same day. That is right for a line of text and wrong for a calendar. A concert from 21:00 to 02:00 falls on two dates, and following the subtitle would block two complete days for five hours of music. So the test is duration: if the end is at least one calendar day after the start, the entry covers whole days, otherwise it keeps its hours.

I measure that day with Calendar.add instead of comparing against 24 hours in milliseconds. When the clocks go forward, midnight to midnight is only 23 hours, and a fixed millisecond count would treat that event differently from the same event a week later. Adding one to the day of the month and checking that the end is not before the result gives the same answer all year.

Whole-day entries have their own convention in the calendar provider: their bounds are midnights in UTC, and the end is exclusive. Passing the parsed instants unchanged would be wrong on both counts, since local midnight in Paris is still the previous day in UTC. So I read year, month and day in the default time zone, rebuild them as a UTC midnight, and move the end one day further so that the last day is included.

Take an event from 2015-06-03 14:30:00 to 2015-06-03 18:00:00. Today the subtitle ends with de 14H30 à 18H00 and nothing else can be done with it. With the new entry the calendar opens with those same two instants as begin and end, assuming DateTools reads the text in the default time zone as the subtitle's comparison does, and the whole-day extra is false.

Now take 2015-06-03 10:00:00 to 2015-06-07 18:00:00. The subtitle names only the two days, from 3 June to 7 June, and it still does afterwards. The calendar receives a whole-day entry beginning at midnight UTC on 3 June and ending at midnight UTC on 8 June, which is the provider's way of saying 3 to 7 June inclusive. The concert from 21:00 on 3 June to 02:00 on 4 June falls in the other branch and keeps its hours.

Event data may also hold an end equal to the start, or even before it. The duration test then sends the event down the timed branch, and passing such an end along would propose an empty or backwards entry. In that case I give only the beginning, so the calendar application can apply its own default length. The user still gets the right day and hour and can adjust the rest.

A device may have no application that handles the intent. I could ask the package manager beforehand and hide the entry, but recent platform versions restrict what such a query reveals, so it could hide an entry that would have worked. Starting the activity and catching ActivityNotFoundException is reliable. The user then gets a toast, and a warning goes to the log through Logger.

The pattern yyyy-MM-dd HH:mm:ss would now be written in a second method, and the subtitle and the calendar must never disagree on how a date is read. I therefore give it one name and use it in both places, with the same value, so the subtitle does not change. I read the dates again from srcEvent instead of keeping them in fields, because srcEvent is the event this activity stores for itself. EventsView opens this activity with a plain intent and needs no change.

Tests should pin the contents of the intent: name, place, the same-day example with its hours, the five-day example with its UTC midnights and exclusive end, the concert past midnight staying timed, and an event whose end equals its start carrying no end. The default time zone should be set explicitly, once to Paris and once to a zone west of UTC, since that is where a day shift would appear. Two things still have to be checked by hand: that the minimum platform version of the application is at least 14, which CalendarContract requires, and that common calendar applications show the last whole day correctly.

@@ -4,16 +4,20 @@
  * stores the event in srcEvent, fills the texts and buttons, then adds the map fragment. The
  * marker is placed only in onMapCreated, once the map exists. Two buttons lead on from here. One
  * builds trip parameters from the current place to the event and hands them back through Contents
- * before finishing; the other opens ride sharing ad creation with the event as destination.
+ * before finishing; the other opens ride sharing ad creation with the event as destination. A menu
+ * entry opens the calendar application of the device with a new entry prefilled from the event.
  */
 package com.is.android.views.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -50,13 +55,23 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventInfo extends BaseActivity implements MapViewCreatedListener {
 	/**
 	 * Intent extra key carrying the parcelable Event to display.
 	 */
 	static final String EXTRA_EVENT = "EXTRA_EVENT";
+	/**
+	 * Pattern of the start and end dates carried by an Event.
+	 */
+	private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Identifier of the menu entry that passes the event to the calendar application.
+	 */
+	private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
 	private TextView titleEventView;
 	private TextView subtitleEventView;
 	private RelativeLayout container;
@@ -94,9 +109,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Ajouter au calendrier");
+		// The menu is displayed only when true is returned.
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnvalue;
 		switch (item.getItemId()) {
+			case MENU_ADD_TO_CALENDAR:
+				addToCalendar();
+				returnvalue = true;
+				break;
+
 			// The toolbar's up arrow closes this screen.
 			case android.R.id.home:
 				finish();
@@ -142,8 +170,8 @@
 		titleEventView.setText(event.getPlace());
 		SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE d MMMM yyyy");
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH'H'mm");
-		Date startDate = DateTools.getDate(event.getStartdate(), "yyyy-MM-dd HH:mm:ss");
-		Date endDate = DateTools.getDate(event.getEnddate(), "yyyy-MM-dd HH:mm:ss");
+		Date startDate = DateTools.getDate(event.getStartdate(), EVENT_DATE_FORMAT);
+		Date endDate = DateTools.getDate(event.getEnddate(), EVENT_DATE_FORMAT);
 		// Both dates are compared by day of month, month and year in the default time zone. When
 		// they match, one day is shown with start and end hours; for example, 14:30 to 18:00 gives
 		// de 14H30 à 18H00. Otherwise only the two days are shown.
@@ -244,6 +272,73 @@
 		}
 	}
 	
+	private void addToCalendar() {
+		try {
+			startActivity(buildCalendarIntent(srcEvent));
+		} catch (ActivityNotFoundException exception) {
+			Logger.printWarning("no calendar application found to add the event");
+			Toast.makeText(this, "Aucune application de calendrier disponible", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens a new calendar entry with the name, place and dates of the event.
+	 * Nothing is saved until the user confirms the entry in the calendar application.
+	 */
+	private static Intent buildCalendarIntent(Event event) {
+		Date startDate = DateTools.getDate(event.getStartdate(), EVENT_DATE_FORMAT);
+		Date endDate = DateTools.getDate(event.getEnddate(), EVENT_DATE_FORMAT);
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getPlace());
+
+		boolean allDay = lastsOneDayOrMore(startDate, endDate);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+		if (allDay) {
+			// The end of a whole day entry is exclusive, so it is set to the day after the last one.
+			// For example, 3 June to 7 June is passed as 3 June to 8 June.
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(startDate, 0));
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(endDate, 1));
+		} else {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+			// Without a usable end, the calendar application applies its own default duration.
+			if (endDate.after(startDate)) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether the end is at least one calendar day after the start. An event that only runs
+	 * past midnight, such as 21:00 to 02:00, does not count and keeps its hours.
+	 */
+	private static boolean lastsOneDayOrMore(Date startDate, Date endDate) {
+		// The day is added through Calendar because a day is not always 24 hours long when the
+		// clocks change.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(startDate);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !endDate.before(nextDay.getTime());
+	}
+
+	/**
+	 * Takes the day of the date in the default time zone, moves it by the given number of days and
+	 * returns its midnight in UTC, as calendar entries that cover whole days require.
+	 */
+	private static long toUtcMidnight(Date date, int daysToAdd) {
+		Calendar localDay = Calendar.getInstance();
+		localDay.setTime(date);
+		Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Clearing first resets the hours, minutes, seconds and milliseconds to zero.
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+		utcDay.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return utcDay.getTimeInMillis();
+	}
+
 	private void createRideSharingAd() {
 		Intent intent = new Intent(this, CreateAdStepperActivity.class);
 		// Id -1 with mode EVENT wraps the event itself as the ad's destination, which is passed
